The full device record always reports the badge, alert and sound push flags as enabled, even when the user has turned off notifications for the app in the system settings. Whoever reads the record therefore counts devices as reachable when they will never show a push. Make those three flags follow the system notification setting for the app, using the same enabled and disabled values the record already carries. The separate push switch must keep reflecting the user's in-app choice. Where the system cannot tell us, on Android before 7.0 or when the check fails, keep reporting enabled.

The full record carries four push fields, and only one of them says anything about the device. pushbadge, pushalert and pushsound are put as the literal "enabled", and the comment above them says outright that they are fixed. pushswitch is the exception: it turns the result of PushUtil.getPushSet into "enabled" or "disabled". So the record knows what the user chose for push, but not whether the system will let a notification appear at all.

That gap matters because the two settings are independent. A user can leave push on in the app and block the app's notifications in the Android settings, and today's record looks exactly like that of a fully reachable device. MainActivity passes this map to SaveDeviceInfoRequest, so the misleading values go out with the device report. The keys and the two allowed words already exist, which means I can make the flags truthful without inventing a field or a new value.

The platform offers this answer directly: NotificationManager.areNotificationsEnabled, available from API 24. I prefer it to the support library's compat wrapper, because I would have to check that the project depends on that library, while the platform class only needs an import. It does require compiling against API 24 or later, which is probably already the case but should be confirmed. Folding the system answer into pushswitch is the other obvious route, and I reject it: that would blur the user's own choice with the system's, and the value is only useful while it means one thing.

All three flags get the same answer, read once into a local. When an app's notifications are blocked as a whole, nothing is shown, so there is no alert, no sound and no badge from them. Finer detail, such as one notification channel being silent while another is not, has no app-wide answer on newer versions, and guessing a single value from several channels would replace one inaccuracy with another. The comment over these lines and the class description both need to say where the flags now come from.

Failure handling needs some care. The class description says exceptions are caught inside each builder and that the map may be partial, so a throw from the new check would cost the record everything that follows channel_id, including status and app_id. I therefore catch inside the check itself and answer true, which gives "enabled", the value reported today. A missing manager is treated the same way, and so is any version below API 24, where the method does not exist and calling it would raise an error that catching Exception does not cover. The version test has to come first for that reason.

Take a device on API 30 with the in-app setting on and the app's notifications blocked in the system. The present lines give pushbadge, pushalert, pushsound and pushswitch all as "enabled". With the new lines the first three become "disabled" and pushswitch stays "enabled". Take a device on API 23 with the in-app setting off: both versions give "enabled" for the three flags and "disabled" for pushswitch, since the system is not asked there.

One consequence is worth knowing. On Android 13 and later, an app without the notification permission counts as blocked, so a record built before the user answers the prompt may say "disabled". That is accurate at that moment, and a later record picks up the change, because nothing is remembered between calls. Anyone who treated the three flags as constants will notice the difference, though the receiving side already handles the word "disabled" for pushswitch and probably needs no change for the others; that is still to be checked there.

A test should pin the independence of the two sources: system blocked with the in-app setting on, and system allowed with it off, checking all four fields in each case. It should also cover a version below API 24 and a notification service that throws, expecting "enabled" for the three flags and, in the throwing case, status and app_id still present in the map.

@@ -1,13 +1,15 @@
 /*
  * Builds string maps that describe this device and app for reporting, drawing on build properties,
- * package info, manifest meta-data and PushUtil. getDeviceInfo gives the full record, including
- * push settings; getSaveDeviceInfo gives a short record of device id, app id and channel. The
+ * package info, manifest meta-data, the system notification setting and PushUtil. getDeviceInfo
+ * gives the full record, including the user's push switch and whether the system lets this app
+ * notify; getSaveDeviceInfo gives a short record of device id, app id and channel. The
  * device id prefers the push registration id and falls back to the Umeng id. Exceptions are caught
  * inside each builder, so callers always get a map, possibly a partial one.
  */
 package com.sylarix.mobile.cnfin.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -40,12 +42,13 @@
             deviceDatas.put("app_name", activity.getResources().getString(R.string.app_name));
             deviceDatas.put("app_version", getAppVersionName(activity));
             deviceDatas.put("channel_id", getChannelId());
-            // The badge, alert and sound flags are fixed at "enabled"; only pushswitch reflects
-            // the user's push setting from PushUtil.getPushSet.
-            deviceDatas.put("pushbadge", "enabled");
-            deviceDatas.put("pushalert", "enabled");
-            deviceDatas.put("pushsound", "enabled");
-            deviceDatas.put("pushswitch", PushUtil.getPushSet(activity) ? "enabled" : "disabled");
+            // The badge, alert and sound flags share one answer, the system notification setting
+            // for this app; pushswitch reflects the user's push setting from PushUtil.getPushSet.
+            String systemFlag = toFlag(areNotificationsAllowed(activity));
+            deviceDatas.put("pushbadge", systemFlag);
+            deviceDatas.put("pushalert", systemFlag);
+            deviceDatas.put("pushsound", systemFlag);
+            deviceDatas.put("pushswitch", toFlag(PushUtil.getPushSet(activity)));
             deviceDatas.put("status", "active");
             deviceDatas.put("app_id", "2002");
 
@@ -84,6 +87,28 @@
         }
 
         return deviceUniId;
+    }
+
+    // 系统设置是否允许本应用显示通知
+    private static boolean areNotificationsAllowed(Context context) {
+        // The system can only be asked from Android 7.0 on; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        } catch (Exception e) {
+            // Caught here so that a failed check does not cut the record short.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // 上报用的开关值
+    private static String toFlag(boolean on) {
+        return on ? "enabled" : "disabled";
     }
 
     // 获取设备的型号
